Interstitials can be shown back to back. Once an ad is dismissed, the manager may reload it right away when both popup flags are on, and the next show call displays it no matter how recently the user closed the previous one. There is no way to enforce a cool-down between full-screen ads, which is irritating for users and risky with ad-network policies. The manager should accept an optional minimum interval, measured from the last dismissal, and refuse to show an ad before it has passed. Callers also need a way to ask whether a show would go ahead right now, and how long is left. With no interval set, behaviour stays exactly as today.

Today the manager tracks only whether an ad exists and is loaded. `showAd` posts a runnable to the current activity's UI thread, and that runnable calls `interstitialAd.show()` whenever `interstitialAd` is non-null and `isAdLoaded()` is true. Nothing records when the user last saw or closed an ad. `onInterstitialDismissed` reports visibility false to the callback and, when `isAutoReloadEnabled()` holds, starts `loadInterstitial()` straight away. So with both popup flags at 1, a fresh ad can be ready seconds after the previous one closed, and any caller that checks `isAdLoaded()` and then calls `showAd()` will put it on screen. The program's popup logic works exactly that way.

That is the gap. The manager owns the interstitial lifecycle, so it is the natural place for a frequency cap. Spreading that rule across every caller would mean each one keeps its own clock and gets it slightly wrong. The rule I want is simple. An integer number of milliseconds must pass after a dismissal before the next show is allowed. Zero, the default, means no limit at all.

I measure from dismissal, not display. What the user perceives is the gap between closing one full-screen ad and seeing the next. Counting from display would shrink the gap by however long the user looked at the ad. To record it, `onInterstitialDismissed` stamps the time as its very first action, before the callback and before any reload. That way the stamp cannot be delayed by callback work, and the existing comment about the visibility report coming before the reload stays true.

For the clock I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would then lock ads out for a long time, and a forward jump would lift the cap early. `nanoTime` is monotonic within the process, which is the only scope that matters because the manager is an in-memory singleton. `nanoTime` can legitimately return any value, including zero or negatives, so I cannot use zero as "never dismissed". A separate boolean, `hasDismissedAd`, marks whether the timestamp means anything. Before the first dismissal no interval applies, so the very first ad of a session is never held back.

The fields are touched from more than one thread. Dismissal arrives through the ad SDK's callback, `showAd`'s runnable runs on the UI thread, and callers may query from wherever they are. The file has no locking around its state. Marking the new fields `volatile` is enough here, since each is a single read or write and a momentarily stale value only shifts the decision by one call.

The remaining delay is computed in one private helper that all the public checks share. It reads the interval once into a local, so a concurrent setter call cannot change it mid-calculation. It returns zero when the interval is zero or no dismissal has happened. Otherwise it takes the interval minus the elapsed milliseconds and clamps the result at zero. Elapsed time comes from dividing the nano difference by 1000000L.

The setter treats negative values as zero instead of throwing. A negative cool-down has no sensible meaning, and turning the limit off is the least surprising reading. This also matches the file's habit of quietly returning on bad input, as `requestAd` does for an empty response or unit id.

`showAd` gets the extra condition inside the posted runnable, next to the loaded check, so the decision is made at the moment the show would actually happen on the UI thread. The comment above it describes when the show happens, so it has to mention the interval too. The `System.exit(0)` branch for a missing activity is outside this feature and stays untouched.

Callers currently decide readiness with `isAdLoaded()`. Changing that method to also consider the interval would silently alter what "loaded" means. So `isAdLoaded()` keeps its meaning. A new `canShowAd()` answers the question callers really want answered: would `showAd` go ahead right now? Next to it, a public `getRemainingShowDelayMillis()` lets a caller schedule a later attempt instead of polling. Both are additions, so every existing call compiles and behaves as before. Callers that want the cap respected in their own readiness checks should move from `isAdLoaded()` to `canShowAd()`. That change belongs in those callers and is not made here.

I also considered extending `FacebookAdListener` with a "show skipped" notification. Callers implement that interface anonymously, though, and adding an abstract method would break them. A silent skip, queryable beforehand through `canShowAd()`, is the compatible choice. I also leave `destroyAd` alone. Destroying the ad object should not reset the cool-down, because the user still saw an ad recently.

Two examples, with the interval set to 30000. The user dismisses an ad and auto reload brings in a new one. Ten seconds later a caller checks `isAdLoaded()`, gets true, and calls `showAd()`. Today the ad appears at once. With the new lines, `remainingShowDelayMillis()` returns 30000 − 10000 = 20000, so the runnable skips the show, `canShowAd()` returns false, and `getRemainingShowDelayMillis()` returns about 20000. At 45 seconds the helper computes 30000 − 45000, which is negative and clamps to zero, so the ad is shown. With the interval left at its default of zero, the helper returns zero immediately, and both scenarios behave exactly as they do now.

A test should pin down several cases. The default of zero never blocks. A negative setter value behaves like zero. Before any dismissal, `canShowAd()` equals `isAdLoaded()`. After a simulated dismissal, the remaining delay starts near the interval, falls monotonically, and stops at zero, never going negative. `showAd` does not call `show()` while the remaining delay is positive. Changing the interval after a dismissal applies to that same dismissal, since the helper reads the current interval each time. Finally, `isAdLoaded()` keeps returning the raw loaded state throughout.

@@ -23,6 +23,16 @@
     private InterstitialAdListener listener;
     private AdsResponse adsResponse;
     /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is dismissed before
+     * another one may be shown. Zero, the default, means no limit.
+     */
+    private volatile long minShowIntervalMillis = 0;
+    /**
+     * Monotonic timestamp of the last dismissal, meaningful only once hasDismissedAd is true.
+     */
+    private volatile long lastDismissedAtNanos;
+    private volatile boolean hasDismissedAd;
+    /**
      * Reload after dismissal happens only when both the close and open popup flags equal 1.
      */
     private boolean isAutoReloadEnabled() {
@@ -32,6 +42,19 @@
                 adsResponse.config.openAppShowPopup == 1;
     }
     /**
+     * Milliseconds left before another ad may be shown; zero when no limit applies, no ad has been
+     * dismissed yet, or the interval has already passed.
+     */
+    private long remainingShowDelayMillis() {
+        long interval = minShowIntervalMillis;
+        if (interval <= 0 || !hasDismissedAd) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastDismissedAtNanos) / 1000000L;
+        long remaining = interval - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+    /**
      * Runs as a background task and does nothing when offline, when requestAd has not created an
      * ad yet, or when the ad is already loaded.
      */
@@ -62,6 +85,13 @@
             return instance;
         }
     }
+    /**
+     * Sets how long, in milliseconds, must pass after an interstitial is dismissed before showAd
+     * displays another one. Negative values are treated as zero, which turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
     public void requestAd(AdsResponse adsResponse, String adUnitId,
                           final FacebookAdListener callback) {
 
@@ -90,6 +120,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Recorded first so the show interval counts from the moment the ad was closed.
+                lastDismissedAtNanos = System.nanoTime();
+                hasDismissedAd = true;
                 if (callback != null) {
                     callback.onVisibilityChanged(false);
                 }
@@ -138,7 +171,8 @@
     }
     public void showAd() {
         // With no current activity the whole process ends; otherwise the show is posted to that
-        // activity's UI thread and happens only if the ad is still loaded then.
+        // activity's UI thread and happens only if the ad is still loaded then and the minimum
+        // interval since the last dismissal has passed.
         if (ActivityStack.getCurrentActivity() == null) {
             //kill system
             System.exit(0);
@@ -146,7 +180,8 @@
             ActivityStack.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                                && remainingShowDelayMillis() == 0) {
                             interstitialAd.show();
                         }
                     }
@@ -159,6 +194,19 @@
     public boolean isAdLoaded() {
         return interstitialAd != null && interstitialAd.isAdLoaded();
     }
+    /**
+     * True when an ad is loaded and the minimum show interval, if any, has passed, so showAd would
+     * not hold the ad back right now.
+     */
+    public boolean canShowAd() {
+        return isAdLoaded() && remainingShowDelayMillis() == 0;
+    }
+    /**
+     * Milliseconds until the minimum show interval allows the next ad; zero when it already does.
+     */
+    public long getRemainingShowDelayMillis() {
+        return remainingShowDelayMillis();
+    }
     public interface FacebookAdListener {
         void onLoadResult(boolean isSuccess);
         void onVisibilityChanged(boolean visible);
